Goods detail data arrives with `market_price` as text and all images packed into one string, but the bean only hands back the raw values. Each screen has to parse the market price itself, split the image string itself (one splits on a single space), and decide on its own what a zero or negative `rest_num` means. A blank or malformed market price, or a missing image string, becomes an exception at the call site.

The goods entry should answer these questions itself, tolerantly and the same way for every caller:
- the numeric market price and whether there is a discount;
- the list of images and the cover image;
- whether stock remains.

Existing getters and setters must behave exactly as they do now.

DataEntity is a plain holder. Every field has one setter and one getter, and nothing converts anything. The field comments already point at the awkward spots. `market_price` is a String while `price` is a double, and comparing them needs `Double.parseDouble`, which throws on null or non-numeric text. `images` is a single String that the class never splits. `sell_num` and `rest_num` store any int, negatives included. The bean does nothing about any of this, so the work falls on whoever reads it.

The detail screens split `getImages()` directly (one with `split(" ")`), read `getRest_num()` into a shared constant, and format `getPrice()` for display. So the interpretation of these raw fields is already spread across at least two activities, with nothing shared between them. A market price that arrives as an empty string, or an `images` value that is null, breaks each of them separately.

Two examples show the current behaviour. With `market_price` set to "" and `price` 99.0, any caller that wants a strike-through price or a discount badge calls `Double.parseDouble("")` and gets a NumberFormatException. With `images` set to "a.jpg  b.jpg" (two spaces), `split(" ")` yields three entries, the middle one empty, which a banner then tries to load. With `images` null the split is a NullPointerException.

I want the entry to answer these questions itself. I also want the raw accessors left exactly as they are, because the activities depend on them and the payload is probably filled through the setters by a JSON mapper. Changing `getMarket_price()` to return a double, or `getImages()` to return a list, would break every existing call and probably the mapping as well. So the plan is additive: read-only helpers that derive values from the stored fields and never write to them.

For the market price, `parseMarketPrice()` returns `Double.NaN` when the text is null, blank, not numeric, or parses to an infinity. I chose NaN over a sentinel like 0 or -1 because 0 is a plausible real price, and NaN makes every comparison false on its own. `hasDiscount()` is then simply "parsed and strictly greater than `price`". `discountAmount()` returns the difference when there is a discount and 0.0 otherwise, so a display layer never shows a negative or NaN saving.

Infinities are rejected because `Double.parseDouble` accepts "Infinity". Without that guard, a bad payload would report an infinite discount. The literal text "NaN" already parses to NaN and falls out naturally.

For images, `splitImages()` trims the string and splits on runs of whitespace, using a small static regex constant. It returns an unmodifiable list, and an empty list when the value is null or blank. After trimming, a split on `\\s+` cannot produce empty pieces, so no further filtering is needed. `firstImage()` returns the first entry or null, which is what a list cell or share card needs as a cover.

I considered splitting on exactly one space to mirror the existing call sites. That would carry the empty-entry problem into the helper, so whitespace runs are the better reading. A value without extra spaces splits identically either way.

For stock, `inStock()` is `rest_num > 0`, and `availableStock()` is `rest_num` floored at zero. The comment on `sell_num` and `rest_num` says negatives are stored as given. The helpers make that explicit: zero and anything below it count as no stock left, while `getRest_num()` still returns the raw value for code that wants it.

On naming, I deliberately avoid the get/is prefixes. If this bean is ever serialised by a mapper that walks getters, a `getMarketPriceValue()` or `isInStock()` would probably surface as extra properties. `parseMarketPrice`, `hasDiscount`, `splitImages` and the rest stay out of that. Likewise the only new field is static, which common JSON mappers skip, so the set of mapped instance fields is unchanged.

Several comments become untrue and need fixing:
- The class header says the class applies no checks or conversions. That still holds for the setters, but no longer for the class, so it needs to describe the derived helpers.
- The `market_price` comment should point at `parseMarketPrice()` as the non-throwing route.
- The `images` comment's claim that the class never splits the value is now false, and it should name the helpers.
- The stock comment should say how the helpers treat zero and negative counts.

The change also brings imports for Arrays, Collections and List.

Under the new lines the earlier examples come out like this:
- `market_price` "" with `price` 99.0: `parseMarketPrice()` gives NaN, `hasDiscount()` false, `discountAmount()` 0.0, and nothing throws.
- `market_price` "129.00" with the same price: 129.0, true and 30.0.
- `images` "a.jpg  b.jpg": `splitImages()` gives ["a.jpg", "b.jpg"] and `firstImage()` gives "a.jpg".
- `images` null: an empty list and null.
- `rest_num` -3: `inStock()` false and `availableStock()` 0, while `getRest_num()` still returns -3.

Tests should pin down these edge cases:
- `parseMarketPrice()` for null, "", "   ", "abc", "Infinity", " 12.5 " and "129.00";
- `hasDiscount()` for a market price equal to `price`, which must be false because the comparison is strict;
- `discountAmount()` when there is no discount;
- `splitImages()` for null, blank, a single entry, leading or trailing spaces, and mixed whitespace, plus a check that the returned list rejects modification;
- the stock helpers at -1, 0 and 1.

A regression test should also confirm that every plain getter returns exactly what its setter received, since the callers rely on that.

@@ -2,10 +2,16 @@
  * Carries the fields for one goods item inside a nested data object: id, title, labels, rating,
  * sales counts, prices, stock figures and images. The outer class only holds and returns the
  * DataEntity reference. DataEntity keeps each value in a plain field with one setter and one
- * getter and applies no checks or conversions. Numeric fields that are never set read as 0 or 0.0,
- * and text fields read as null.
+ * getter; the setters apply no checks or conversions. Numeric fields that are never set read as 0
+ * or 0.0, and text fields read as null. A few read-only helpers derive values from the stored
+ * fields (a parsed market price and discount, the list of images, and stock availability) without
+ * changing them.
  */
 package com.jalvevex.singlemall.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsListDetailBean {
 
@@ -20,6 +26,8 @@
     }
 
     public static class DataEntity {
+
+        private static final String IMAGE_SEPARATOR_REGEX = "\\s+";
 
         private int goods_id;
         private String title;
@@ -30,18 +38,21 @@
         private double price;
         /**
          * price is a double while market_price is held as text, so comparing the two needs
-         * market_price parsed first, and Double.parseDouble throws on a null or non-numeric
-         * market_price.
+         * market_price parsed first. A bare Double.parseDouble throws on a null or non-numeric
+         * market_price; parseMarketPrice() reads it as Double.NaN instead, and hasDiscount()
+         * and discountAmount() build on that.
          */
         private String market_price;
         /**
          * sell_num and rest_num are independent ints that nothing here keeps consistent; any int
-         * passed to their setters, a negative one included, is stored as given.
+         * passed to their setters, a negative one included, is stored as given. inStock() and
+         * availableStock() treat a rest_num of zero or below as no stock left.
          */
         private int sell_num;
         private int rest_num;
         /**
-         * images is one String rather than a list, and the class neither splits nor validates it.
+         * images is one String rather than a list, and its setter neither splits nor validates it.
+         * splitImages() and firstImage() read it as whitespace-separated entries.
          */
         private String images;
 
@@ -121,6 +132,45 @@
             return market_price;
         }
 
+        /**
+         * Parses market_price as a number. Returns Double.NaN when market_price is null, blank,
+         * not numeric or infinite, so callers never see the NumberFormatException that a bare
+         * Double.parseDouble call would throw.
+         */
+        public double parseMarketPrice() {
+            if (market_price == null) {
+                return Double.NaN;
+            }
+            String trimmed = market_price.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True only when market_price parses and is strictly greater than price.
+         */
+        public boolean hasDiscount() {
+            double marketPrice = parseMarketPrice();
+            return !Double.isNaN(marketPrice) && marketPrice > price;
+        }
+
+        /**
+         * market_price minus price when hasDiscount() holds, otherwise 0.0.
+         */
+        public double discountAmount() {
+            if (!hasDiscount()) {
+                return 0.0;
+            }
+            return parseMarketPrice() - price;
+        }
+
         public int getSell_num() {
             return sell_num;
         }
@@ -132,5 +182,42 @@
         public String getImages() {
             return images;
         }
+
+        /**
+         * Splits images on runs of whitespace. Returns an empty, unmodifiable list when images
+         * is null or blank; the raw value stays available through getImages().
+         */
+        public List<String> splitImages() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            String trimmed = images.trim();
+            if (trimmed.length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(trimmed.split(IMAGE_SEPARATOR_REGEX)));
+        }
+
+        /**
+         * First entry of splitImages(), or null when there is none.
+         */
+        public String firstImage() {
+            List<String> list = splitImages();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * True when rest_num is above zero; zero and negative values count as out of stock.
+         */
+        public boolean inStock() {
+            return rest_num > 0;
+        }
+
+        /**
+         * rest_num floored at zero, since its setter stores negative values as given.
+         */
+        public int availableStock() {
+            return Math.max(0, rest_num);
+        }
     }
 }
